A font row carries everything the shop needs to arrange its list: a shop state, a hot mark, a shop position, a general position and a place in the sorted list. Nothing turns these into an order, so the place stays 0 until some caller works one out.

We want the row type to arrange a list of fonts for the shop. Fonts still to download come first, then downloaded ones, then built-in ones. Within each, hot fonts lead, followed by shop position and then position. Each font should know its place, counted from 0. The caller's own list must keep its order.

Font holds all the inputs of a shop order but no order. It has `hot`, `shopPosition` and `position` as plain fields, and `getStatus()` derives the shop state. `sortIndex` is described as the place of the row while the shop sorts it, yet in this class it is only a field with a getter and a setter. A row that nobody has numbered reports 0, and so does every other such row.

The state itself is also awkward to sort on. `getStatus()` returns the explicit `status` when it is 0 or more, and otherwise gives 2 or 1 depending on `downloaded`. Those numbers are bare literals whose meaning lives in a comment. A grouping rule built on them would repeat 0, 1 and 2 in a second place, so I name them first, as `STATUS_BUILT_IN`, `STATUS_TO_DOWNLOAD` and `STATUS_DOWNLOADED`, and let `getStatus()` use the names. The values stay the same, so every caller of `getStatus()` gets the same number as before.

For the order I add a static method, `inShopOrder`, that takes a list of fonts and returns a new one. I prefer this to making Font `Comparable`. A natural order would claim that the shop's view is the only sensible one, while the row has both a general `position` and a separate `shopPosition`, which suggests that other screens probably want another order. A named method says exactly which view it serves.

I could have written a single comparator that looks at the state as well. The weakness is that the state can move while the list is being sorted: a row with no explicit status follows `downloaded`, and a download may finish on another thread. A comparator that sees state 1 in one comparison and 2 in the next gives inconsistent answers, and the library sort is allowed to throw when that happens. So I read `getStatus()` once per row, put the row into one of three lists, and sort each list on its own. This does not make the class thread-safe, since `hot` and the positions are still read during the sort, but those look far less likely to change at that moment.

Inside one list the comparator looks at `hot` first, then `shopPosition`, then `position`, both numbers ascending. I use `Integer.compare` rather than subtraction, because nothing in the setters bounds these values and a difference of two large ints can overflow. Rows equal on all three keep the order in which they came, since `Collections.sort` is stable, so the outcome does not jump around for ties.

Take four rows as an example. A is not downloaded, not hot, with `shopPosition` 1. B is downloaded, hot, with `shopPosition` 0. C is not downloaded, hot, with `shopPosition` 5. D has had `setStatus(0)` called on it. Today `getStatus()` gives 1, 2, 1 and 0 for them, and `getSortIndex()` gives 0 for all four unless a caller has set something else. With the new method the list comes back as C, A, B, D, with sort indexes 0, 1, 2 and 3. C leads A despite the higher position because it is hot, and B stays behind A although it is hot, because the group is decided first.

A second example shows the fallback. Two rows are both to download, neither is hot, both have `shopPosition` 3, and their `position` values are 7 and 2. Nothing in the class separates them today. With the new order the row at position 2 comes first and takes index 0, and the one at position 7 takes index 1. The general position matters only when the shop position does not settle the question.

`setStatus` accepts any int, so a state outside 0 to 2 is possible. A negative one falls back to `downloaded`, as it does now. A value such as 3 comes out of `getStatus()` unchanged, and I let it fall into the last list together with the built-in fonts. Dropping the row would make a font vanish from the shop without a trace, and throwing would turn an odd value into a broken screen. Keeping it at the end is the mildest outcome.

An explicit status also wins over the flag, and I leave that alone. If a screen calls `setStatus(1)` and `downloaded` later becomes true, `getStatus()` still answers 1 and the font stays among those to download until somebody sets 2. Changing that precedence would alter what present callers get, which is a separate decision. The new order simply follows whatever `getStatus()` says.

The method has one side effect, and its comment has to state it: it writes `sortIndex` on the rows themselves. The passed list is not reordered, but the returned list holds the same Font objects, so ordering a subset renumbers those rows. That matches the field's purpose as a place for the last sort. I also reword the field's comment so that it says where the number comes from. The DAO binds a `getSortIndex()` value in one of its statements; whether that is ever a Font still has to be checked, though the field's own comment says it is not stored.

Compatibility is otherwise simple. The constructor, the public fields and all accessors keep their names and types, so the DAO, which builds a Font and then fills it through setters, is unaffected. The constants are static, the comparator is private, and no new instance field appears, so the row has nothing more to store. An empty list gives an empty list back.

A test should pin down the four-row case with its indexes, the tie on `shopPosition`, and two fully equal rows keeping their order. It should also check that the input list is unchanged afterwards, that a row with status 3 lands in the last group, and that `getStatus()` still gives 1 and 2 for a fresh row with `downloaded` false and true.

@@ -1,10 +1,37 @@
 package app.room.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of the Font table (download-db). Columns beyond the common download fields of
  * StickerItemBase: fontType, position, needPay, progress, downloadState, isHot, fontName, shopPosition.
+ * The shop state and the sort index have no column; inShopOrder arranges rows for the shop.
  */
 public class Font extends StickerItemBase {
+    /** Shop state of a font that is built in. */
+    public static final int STATUS_BUILT_IN = 0;
+    /** Shop state of a font that still has to be downloaded. */
+    public static final int STATUS_TO_DOWNLOAD = 1;
+    /** Shop state of a font that is downloaded. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /** Order inside one group of the shop: hot rows first, then shopPosition, then position. */
+    private static final Comparator<Font> SHOP_COMPARATOR = new Comparator<Font>() {
+        @Override
+        public int compare(Font first, Font second) {
+            if (first.hot != second.hot) {
+                return first.hot ? -1 : 1;
+            }
+            if (first.shopPosition != second.shopPosition) {
+                return Integer.compare(first.shopPosition, second.shopPosition);
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public int fontType;
     public int position;
     public boolean needPay;
@@ -12,6 +39,7 @@
     public int downloadState;
     public boolean hot;
     public String fontName;
+    /** Place inside the row's group of the shop, lowest first; position settles a tie. */
     public int shopPosition;
 
     public Font(long id, String downloadType, String fileName) {
@@ -83,15 +111,18 @@
     }
 
     /**
-     * Shop state of the row: 0 built in, 1 to download, 2 downloaded. It has no column: a row read
-     * from download-db starts from its downloaded flag.
+     * Shop state of the row, one of the STATUS constants, or negative while nobody has set it. It has
+     * no column: a row read from download-db starts from its downloaded flag.
      */
     public int status = -1;
-    /** Place of the row while the shop sorts it (not stored). */
+    /** Place of the row in the shop, from 0, as inShopOrder numbers it (not stored). */
     public int sortIndex;
 
     public int getStatus() {
-        return status >= 0 ? status : downloaded ? 2 : 1;
+        if (status >= 0) {
+            return status;
+        }
+        return downloaded ? STATUS_DOWNLOADED : STATUS_TO_DOWNLOAD;
     }
 
     public void setStatus(int status) {
@@ -106,6 +137,42 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns the rows in shop order: fonts to download, then downloaded ones, then built in ones
+     * together with any row of another state. The given list keeps its order, but the sortIndex of
+     * each row is set to its place in the returned list.
+     */
+    public static List<Font> inShopOrder(List<Font> fonts) {
+        List<Font> toDownload = new ArrayList<>();
+        List<Font> onDevice = new ArrayList<>();
+        List<Font> builtIn = new ArrayList<>();
+        // The state is read once per row: a download may finish while the rows are sorted.
+        for (Font font : fonts) {
+            switch (font.getStatus()) {
+                case STATUS_TO_DOWNLOAD:
+                    toDownload.add(font);
+                    break;
+                case STATUS_DOWNLOADED:
+                    onDevice.add(font);
+                    break;
+                default:
+                    builtIn.add(font);
+                    break;
+            }
+        }
+        Collections.sort(toDownload, SHOP_COMPARATOR);
+        Collections.sort(onDevice, SHOP_COMPARATOR);
+        Collections.sort(builtIn, SHOP_COMPARATOR);
+
+        List<Font> ordered = new ArrayList<>(toDownload);
+        ordered.addAll(onDevice);
+        ordered.addAll(builtIn);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSortIndex(i);
+        }
+        return ordered;
+    }
+
     /** The progress column under the name the download screens use. */
     public int getDownloadProgress() {
         return progress;
